Top-donation rows truncate both totals to three decimals, so any donation total that is positive but below 0.001 shows up as zero, as in "CNY 0" or "0 TRN". For example, a donor who gave 0.0004 TRN appears in the ranking as if they had given nothing, which looks like a bug and undercuts the point of the list. Such a total should read as "less than 0.001" in each currency instead. All other amounts should look exactly as they do today: same truncation, no trailing zeros and no exponent form.

The view model builds `totalCnyAmount` and `totalTrnAmount` in its constructor. Each one truncates its value with `setScale(3, RoundingMode.FLOOR)`, then applies `stripTrailingZeros()` and `toPlainString()`. The TRN total is first divided down from wei with `Convert.fromWei(..., Convert.Unit.ETHER)`. FLOOR truncation is deliberate, because it never overstates a donation. The side effect is that any positive value under 0.001 collapses to a zero of scale 3, and the row then shows a zero figure next to the donor's name and rank.

That is misleading in a ranked list. A row exists only because someone donated, so a zero total contradicts the row itself. It can happen easily on the TRN side: any total below 10^15 wei is under 0.001 TRN. CNY totals below a tenth of a fen can probably come from conversion as well.

I considered raising the scale or switching to HALF_UP. More decimals would make every row noisier just to handle a corner case. Rounding up would change the meaning of the figures that already display correctly. The clearer choice is to keep the existing truncation and detect the one case where it destroys information: the truncated value is zero while the original is strictly positive. In that case I show "<0.001", which states honestly that the donation is nonzero but below display precision.

Both totals apply the same chain of calls, so I pull the formatting into one private static helper, `formatAmount(BigDecimal)`. Both lines call it, and each keeps its own currency text: "CNY " in front for one, " TRN" behind for the other. The scale goes into a constant, and the threshold text comes from `BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)` printed with `toPlainString()`. That way the three decimals and the "<0.001" wording cannot drift apart if the precision ever changes. I need to import `java.math.BigDecimal`. The constructor comments that describe the truncation move onto the helper's Javadoc, and the TRN comment now says "formatted the same way". Its "1.5 TRN" example stays true.

Here are some examples. A CNY total of 0.0004 currently becomes 0.000 after FLOOR and is shown as a zero amount. With the helper it shows as "CNY <0.001". A TRN total of 400000000000000 wei is 0.0004 after `fromWei`, so today it also shows as zero, and it will show as "<0.001 TRN". A value of 12.34567 is still truncated to 12.345 and shows as "CNY 12.345". A value of 100.000 still shows as "CNY 100". A total of 1500000000000000000 wei still gives "1.5 TRN".

For edge cases, an exact zero has signum 0 for the original amount as well, so it takes the old path and looks as it does now. Negative totals do not make sense for donations. The check only fires when `amount.signum() > 0`, so negative values keep their current FLOOR output rather than being turned into a misleading "<0.001". A value of exactly 0.001 truncates to 0.001 and is shown as "0.001", not with the marker. Nothing else in the class changes: `image`, `name` and `rank` are built as before. The binding still reads the same public `ObservableField`s, and the adapter still calls the same constructor.

Tests for the helper should cover 0.0004 becoming "<0.001", 0.001 becoming "0.001", 0 keeping its current zero output, 12.34567 becoming "12.345" and 100.000 becoming "100". On the TRN path, a sub-threshold wei total such as 400000000000000 should produce "<0.001 TRN", and 1500000000000000000 wei should still produce "1.5 TRN". That confirms the suffix placement and the wei conversion are unchanged.

@@ -15,12 +15,17 @@
 import com.ixrevio.trnwallet.data.model.response.TopDonationResponse;
 import com.ixrevio.trnwallet.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.web3j.utils.Convert;
 
 public class TopDonationsItemViewModel {
+
+    // Number of decimals shown for both totals; smaller positive amounts are shown as "<0.001".
+    private static final int AMOUNT_SCALE = 3;
+    private static final BigDecimal SMALLEST_SHOWN_AMOUNT = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
 
     private String language;
     private final Context context;
@@ -50,12 +55,25 @@
         } else {
             rank = new ObservableField<>(context.getString(R.string.donation_top_donation_rank, StringUtils.getRank(pos)));
         }
-        // Truncates to three decimals with FLOOR, drops trailing zeros and avoids exponent form.
-        // For example, 12.34567 gives "CNY 12.345" and 100.000 gives "CNY 100".
-        totalCnyAmount = new ObservableField<>("CNY " + topDonationResponse.getTotalCnyAmount().setScale(3, RoundingMode.FLOOR).stripTrailingZeros().toPlainString());
-        // The wei total is divided by 10^18 (the ETHER unit) and then truncated the same way. For
+        // For example, 12.34567 gives "CNY 12.345", 100.000 gives "CNY 100" and 0.0004 gives
+        // "CNY <0.001".
+        totalCnyAmount = new ObservableField<>("CNY " + formatAmount(topDonationResponse.getTotalCnyAmount()));
+        // The wei total is divided by 10^18 (the ETHER unit) and then formatted the same way. For
         // example, 1500000000000000000 wei gives "1.5 TRN".
-        totalTrnAmount = new ObservableField<>(Convert.fromWei(topDonationResponse.getTotalTrnAmount(), Convert.Unit.ETHER).setScale(3, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + " TRN");
+        totalTrnAmount = new ObservableField<>(formatAmount(Convert.fromWei(topDonationResponse.getTotalTrnAmount(), Convert.Unit.ETHER)) + " TRN");
+    }
+
+    /**
+     * Truncates to three decimals with FLOOR, drops trailing zeros and avoids exponent form. A
+     * positive amount that would truncate to zero is shown as "<0.001" so that a real donation
+     * never reads as nothing.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal truncated = amount.setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+        if (truncated.signum() == 0 && amount.signum() > 0) {
+            return "<" + SMALLEST_SHOWN_AMOUNT.toPlainString();
+        }
+        return truncated.stripTrailingZeros().toPlainString();
     }
 
 }
